The seven-day sign-in card only half follows a second bind. After being bound again, the button still reports the first task group to the first callback, progress still comes from the first source, and the reward stays on the old group until progress changes. The card should always act on and show what it was last bound to, and stop following a source it has left. A sign count past the group's last task should show that last task's reward, not leave an older one standing. Groups without tasks may keep leaving the reward untouched.

The symptom to explain is a card that keeps part of its first binding forever. `bind` stores `taskGroup` and `onTaskClick` in fields on every call, which suggests that repeated calls are meant to work. Everything that gives those values an effect sits behind `if (!bound)`, though, so it runs only for the first call.

The click listener is the clearest fault. Inside `bind`, the names `taskGroup` and `onTaskClick` refer to the parameters, because they shadow the fields of the same name. The lambda given to `setOnClickListener` therefore captures the first call's arguments. Later calls update the fields, but the listener never reads them, so a tap goes to the first callback with the first group.

The observer has a similar problem. `taskProgressLiveData.observe` is called once, with the first `LiveData` and the first `LifecycleOwner`. If a later call passes a different source, the card ignores it and keeps redrawing from the old one. If a later call passes a different owner, the card stays tied to the first owner, and its updates end when that owner is destroyed.

The third gap appears even when the source stays the same. `renderProgress` does read the `taskGroup` field, so a new group is picked up eventually, but only when the `LiveData` next delivers a value. Until then the card shows the reward of the previous group, while the field already holds the new one.

Take a card bound to group A and then to group B with the same source, whose `continuousWeekSignCash` is 2. Today the reward still comes from A's `tasks[2]` after the second call, and a tap calls the first callback with A. With the new code the second call redraws from the source's current value, so the reward comes from B's `tasks[2]`, and a tap passes B to the second callback.

For the click, I move the title and the listener into an `init` block that follows the fields. No parameters shadow anything there, so `taskGroup` and `onTaskClick` mean the fields, and they are read at the moment of the tap. The `bound` flag then has no work left and can go. Setting the listener again in every `bind` would also work, but then the stored callback would still serve no purpose. A tap before any `bind` finds no group and does nothing.

For the observer, the simplest idea is to drop the guard and observe on every call. That would pass a new lambda each time, and each one would stay registered, so one progress change would redraw the card several times. This is exactly what the existing comment wants to prevent. I therefore keep a single `progressObserver` and remember which source and which owner it is registered with.

When either of them differs, `observeProgress` removes the observer from the old source before it registers with the new one. The order matters when only the owner changes, because `LiveData` throws an `IllegalArgumentException` if the same observer is registered again under another owner. After registration the new source delivers its current value once the owner is started, so that branch needs no explicit redraw. If the new source has no value yet, the card keeps its present look until the first one arrives.

When the source and the owner are both the same, registering again would deliver nothing new. In that branch I read `source.value` and pass it to `renderProgress` directly. I compare with `===`, because what counts is whether it is the same `LiveData` object, not whether two sources hold equal content. The cost is one extra redraw per repeated `bind`, which also restyles the button. A progress update already goes through the same function, so this is probably harmless, but the breathing animation should be watched when a row is bound again.

Making rebinding work brings out a weakness in the reward lookup. `getOrNull(index)` returns null when the count is past the end of `tasks`, and the icon and text are then left alone. On a card that moves from A to B, this would leave A's reward standing next to B's data. So the lookup moves into `currentTask`, which limits the index to the last position in the list.

With seven tasks and a count of 7, the present lookup asks for index 7 and gets null, so a new card never fills in its reward. The new lookup limits 7 to 6 and returns the seventh task. A card that has just gone from 6 to 7 under one group already shows that task, since nothing overwrites it, so the two cases now agree. Counts from 0 to 6 select the same task as before. I limit only the upper side: an empty list gives a last index of -1, `getOrNull` returns null for it, and the reward stays untouched, as it also does for a negative count.

Nothing changes for the caller's code. `EarnTaskAdapter` constructs the view with `itemView.context` in an `apply` block, and the constructor and the signature of `bind` stay as they are. Whether the adapter keeps one view per holder or builds a new one for each bind still has to be checked. It decides how often the stale state can be reached today, but the view should honour its own `bind` in either case.

A test should bind twice with different groups and callbacks but one `LiveData`, then check the reward without posting a new value, and check that a click reaches only the second callback with the second group. Another should switch the source, post to the old one and expect no redraw, then post to the new one and expect a redraw. A third should change only the owner and expect no exception. The last should bind a new view to seven tasks with a count of 7 and expect the seventh reward.

@@ -1,9 +1,10 @@
 /*
- * Renders the seven-day sign-in card from a progress LiveData. bind stores the latest task group
- * and click callback on every call, but it sets the fixed title, wires the button and starts
- * observing only on the first call. Each progress update restyles the button by checking whether
- * the last sign time falls on the same day as the server time. It then uses the continuous sign
- * count as an index into the group's tasks to show that day's reward icon and amount.
+ * Renders the seven-day sign-in card from a progress LiveData. The fixed title and the button
+ * listener are set up once, when the view is created. bind may be called repeatedly: the latest
+ * task group and click callback always apply, and the card follows only the latest progress
+ * source. Each progress update restyles the button by checking whether the last sign time falls
+ * on the same day as the server time. It then uses the continuous sign count as an index into the
+ * group's tasks, limited to the last task, to show that day's reward icon and amount.
  */
 package com.ralvetix.etning.ui.main.earn.adapter.holder
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.common.applyTextColor
 import app.earn.EarnTask
 import app.earn.EarnTaskProgress
@@ -34,11 +36,29 @@
 
     private val binding = ItemEarnWeekSignCashBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var bound = false
-
     private var taskGroup: EarnTask? = null
     private var onTaskClick: ((EarnTask, TaskItem?) -> Unit)? = null
 
+    // The source and owner that progressObserver is currently registered with.
+    private var observedProgress: LiveData<EarnTaskProgress>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    // One shared instance, so it can be removed again when the source or owner changes.
+    private val progressObserver = Observer<EarnTaskProgress> { renderProgress(it) }
+
+    init {
+        binding.tvTitle.text = "7天签到"
+
+        // Reads the fields at click time, so a tap always uses the latest bind.
+        binding.btnAction.setOnClickListener {
+            taskGroup?.let { group -> onTaskClick?.invoke(group, null) }
+        }
+    }
+
+    /**
+     * Points the card at the given group, progress source and callback. It can be called any
+     * number of times; the latest arguments replace the earlier ones.
+     */
     fun bind(
         taskGroup: EarnTask,
         taskProgressLiveData: LiveData<EarnTaskProgress>,
@@ -48,20 +68,27 @@
         this.taskGroup = taskGroup
         this.onTaskClick = onTaskClick
 
-        // The title, listener and observer are set once, so repeated binds do not add more
-        // observers.
-        if (!bound) {
-            bound = true
-            binding.tvTitle.text = "7天签到"
+        observeProgress(taskProgressLiveData, lifecycleOwner)
+    }
 
-            binding.btnAction.setOnClickListener {
-                onTaskClick.invoke(taskGroup, null)
-            }
+    /**
+     * Keeps progressObserver registered with exactly one source and owner, so repeated binds do
+     * not add more observers.
+     */
+    private fun observeProgress(source: LiveData<EarnTaskProgress>, owner: LifecycleOwner) {
+        if (source === observedProgress && owner === observedOwner) {
+            // The observer only fires on the next change, so a new group is drawn from the
+            // current value here.
+            source.value?.let { renderProgress(it) }
+            return
+        }
 
-            taskProgressLiveData.observe(lifecycleOwner) {
-                renderProgress(it)
-            }
-        }
+        // The old registration goes first: its source must not redraw the card any more, and
+        // LiveData rejects the same observer under a second owner.
+        observedProgress?.removeObserver(progressObserver)
+        observedProgress = source
+        observedOwner = owner
+        source.observe(owner, progressObserver)
     }
 
     /**
@@ -75,10 +102,19 @@
         return days == 2
     }
 
+    /**
+     * Returns the task at the continuous sign count, or the group's last task when the count is
+     * past the end. Returns null when no group is stored or the group has no tasks.
+     */
+    private fun currentTask(progress: EarnTaskProgress): TaskItem? {
+        val tasks = taskGroup?.tasks ?: return null
+        val index = progress.continuousWeekSignCash.coerceAtMost(tasks.lastIndex)
+        return tasks.getOrNull(index)
+    }
+
     private fun renderProgress(
         progress: EarnTaskProgress
     ) {
-        val index = progress.continuousWeekSignCash
         // Signed today gives grey text, the eeeeee background and no animation; otherwise the
         // button gets dark text, the ffd700 background and the breathing animation.
         val isSignedToday = TimerUtils.isSameDay(progress.lastContinuousWeekSignTime, AppState.serverTime)
@@ -94,9 +130,8 @@
         }
         isSignedToday(progress)
 
-        // getOrNull leaves the reward icon and text unchanged when the index is past the end of
-        // tasks or no group is stored.
-        val taskItem = taskGroup?.tasks?.getOrNull(index)
+        // The reward icon and text stay unchanged only when there is no task to show at all.
+        val taskItem = currentTask(progress)
         if (taskItem != null) {
             // Whole values drop their decimals, so 5.0 gives "5"; other values keep at most two
             // places with trailing zeros and the dot stripped, so 1.50 gives "1.5".
